The GOD-strip sync success popup always sends the user back to MainActivity when its button is tapped. A screen that wants to do something else after the confirmation, such as finish itself or show a next step, has no way to do so. Callers should be able to supply their own follow-up action, with today's return to MainActivity kept as the default.

Today the save button's click handler calls dismiss() and then always builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP. It starts that intent by casting the stored context to Activity. The behaviour is fixed. The only caller I know of, the step-2 sync activity, constructs the dialog and calls show(), and it gets exactly this navigation. Any other screen that reuses the dialog would be forced into the same jump back to the main screen. The header comment also ties the button to a context that must be an Activity.

I want to add an optional confirm listener: a small nested interface with one method, a field, and a public setter. When a listener is set, the click handler dismisses the dialog, calls the listener and returns without touching the intent or the context. When no listener is set, the existing intent code runs unchanged. I prefer this to a boolean "go home" option because a boolean would still leave the caller with no way to run its own code. I also prefer it to overriding show() or subclassing per screen. The empty show() override suggests subclassing, but subclassing is heavier than one setter for a single behaviour.

The setter accepts null, which restores the default, and I say so in its comment. The listener runs after dismiss(), so it can safely start another screen or finish the activity. With a listener, the cast to Activity is no longer reached, so a context that is not an Activity no longer matters on that path. The header comment says the button always returns to MainActivity, so I reword it to mention the listener exception. The onCreate comment about the save button being the only way out stays true. A test should show two things: without a listener, a tap still starts MainActivity with CLEAR_TOP and SINGLE_TOP; with a listener, a tap dismisses the dialog, calls onConfirm once and starts no activity.

For example, the current step-2 usage calls new SyncStyipGODDialog(SyncWithMeterStep2Activity.this) and then show(). A tap there dismisses the dialog and returns to MainActivity, both now and after this work. If a caller first calls setOnConfirmListener with a listener that calls finish(), a tap now dismisses the dialog and finishes that screen. No MainActivity intent is sent.

@@ -1,8 +1,8 @@
 /*
  * Centered popup that cannot be cancelled, confirming that GOD strips were synced; it is built
- * from dialog_sync_strip_god_success. Its only button dismisses the dialog and returns to
- * MainActivity through the context kept by the one-argument constructor, which must be an
- * Activity.
+ * from dialog_sync_strip_god_success. Its only button dismisses the dialog and, unless a
+ * confirm listener has been set, returns to MainActivity through the context kept by the
+ * one-argument constructor, which must be an Activity.
  */
 package com.ellelor.igluco.ui.settings.general.strip;
 
@@ -29,6 +29,23 @@
 
     private RelativeLayout saveLayout;
 
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the save button tap in place of the default return to MainActivity.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Sets a listener run after the dialog is dismissed by its button; pass null to restore
+     * the default return to MainActivity.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
 
     public SyncStyipGODDialog(@NonNull final Context context) {
         this(context, R.style.Dialog);
@@ -51,6 +68,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                    return;
+                }
                 Intent intent = new Intent(context, MainActivity.class);
                 // CLEAR_TOP together with SINGLE_TOP finishes the screens stacked above an
                 // existing MainActivity and hands it this intent instead of creating a new
